Overlapping update checks do not settle correctly. If a manual check starts while a background check is fetching and then fails, the background result is thrown away too, so an available update goes unrecorded. Two background checks that overlap can finish out of order, and the older answer then overwrites the newer one. A check that fails after updates were disabled still reports CheckFailed. A result should be dropped only when a more recently started check has already stored its own or checks were disabled meanwhile, and an outdated check should report Skipped even when it fails.

The class uses one counter, sequence, to decide whether a finished fetch may still write to the store. bumpSequence raises it under the mutex before fetching, setUpdateEnabled raises it when checks are disabled, and refreshIfStale only reads it. After the fetch, checkVersion compares the captured value with the current one and returns Skipped if they differ. The equality test answers the question "has anything been requested since", but the question that matters is "has anything newer been stored since, or were checks disabled".

The first consequence shows up when a manual check fails. Suppose sequence is 0 and refreshIfStale starts a fetch holding 0. The user then triggers bumpSequence, which moves sequence to 1. The manual fetch throws, so that call returns CheckFailed and writes nothing. The background fetch then succeeds with a newer build, but 0 != 1, so it returns Skipped. One good answer has arrived, yet the store holds nothing from either request.

The second consequence comes from refreshIfStale not raising the counter. Two background calls that both find the stored state stale will both capture 0, because nothing is written until a fetch ends. If the call that started second finishes first, it stores its result. The first call then finishes, finds 0 == 0 and writes its older answer on top. The background worker calls refreshIfStale and other entry points probably do as well, so overlap between two such calls is plausible. The current comparison cannot even tell them apart.

The third consequence is in the failure path. The catch block returns CheckFailed without looking at the counter at all. If the user disables checks while a request is running and the request then fails, the caller is told that the check failed, whereas a success at the same moment would have been Skipped. The same happens to a slow request that fails after a newer one has stored its answer. Whether a request still matters should not depend on how its fetch ended.

All three problems share a cause, so I want one rule for all of them. Every request that goes on to fetch takes its own number, in starting order, and a second counter, settledSequence, remembers the highest number that has been dealt with. A request is outdated when its number is at or below settledSequence. Storing a result raises settledSequence to that request's number, and disabling raises it to the newest number issued so far. A request that is merely running, or that has failed, leaves it alone.

Taking the first example again, the background check now gets 1 and the manual check gets 2. The manual fetch fails while settledSequence is still 0, so it returns CheckFailed as before and changes nothing. The background result arrives with 1, which is greater than 0, so it is written, settledSequence becomes 1 and the caller gets Available. In the second example the two background calls get 1 and 2. Number 2 finishes first and sets settledSequence to 2, and number 1 then finds 1 <= 2 and returns Skipped without touching the store.

A smaller remedy would be to leave the comparison alone and lower sequence again when a manual fetch fails. That breaks as soon as two manual checks overlap, because the value to restore depends on which of them ended first, and it does nothing for two background checks. Holding the mutex across the fetch would order everything, but then setUpdateEnabled would have to wait for the network before it could write the flag. Keeping the fetch outside the lock and numbering the requests avoids both drawbacks.

One visible difference follows from the rule and is intended. When an older check finishes successfully while a newer one is still fetching, its result is now stored and returned instead of being skipped. The newer check overwrites it as soon as it succeeds, so the store still ends with the most recent answer. In the meantime the user has a usable result, and if the newer check never succeeds, that result stays.

Disabling has to keep discarding everything in flight, including the case where checks are switched on again before the fetch returns. Setting settledSequence to sequence does this: with numbers 1 and 2 running, it becomes 2 and both are outdated for good, whatever the flag says later. A check started afterwards takes 3 and is not affected. The recheck of infoFlow for background requests stays in place, so a disabled flag still stops a background result there.

The position of the assignment in checkVersion matters. I raise settledSequence only after editPreferences has returned, inside the same withLock block. If the write throws, the number is not settled, so an older request still in flight keeps its chance to store its answer. Since the comparison, the write and the assignment share the lock, no other request can slip in between them. The failure path needs the lock too, because it reads settledSequence, so I put that decision in a small suspending helper next to checkVersion. Cancellation keeps being rethrown before that helper is reached.

The local name expectedSequence no longer fits, because the value is not expected to equal anything; it identifies the request, so requestSequence is clearer. The comments that describe the old rule need to change as well: the header, the note on the counter, the one in bumpSequence and the one in setUpdateEnabled. The public signatures stay as they are, so the worker, the view model and the existing test that casts the result of bumpSequence to Available keep compiling, and a lone successful check behaves as it does today.

Tests should control when each fetch completes. One should let a manual check fail while a background check is pending, then release the background check and expect Available and a stored offer. Another should finish two background checks in reverse order and expect Skipped for the older one, with the newer offer kept. A third should disable checks during a fetch, let that fetch fail and expect Skipped. It is also worth pinning down that a failure with nothing newer stored still gives CheckFailed, and that disabling and re-enabling during a fetch still drops its result.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote version endpoint for a build newer than currentVersionCode and records the
  * outcome in the update state store. It picks the store or site release according to the install
- * source. A mutex guards the sequence counter and the store edits, but the network fetch runs
- * outside the lock. Each request captures the sequence before fetching and drops its result if the
- * sequence has changed since. refreshIfStale fetches only when checks are enabled and the last
- * check is old enough, while bumpSequence always fetches.
+ * source. A mutex guards the sequence counters and the store edits, but the network fetch runs
+ * outside the lock. Each request takes its own number before fetching. Its outcome is dropped only
+ * if a newer request has already stored a result or if checks were disabled in the meantime. A
+ * newer request that is still running or has failed does not discard older results.
+ * refreshIfStale fetches only when checks are enabled and the last check is old enough, while
+ * bumpSequence always fetches.
  */
 package app.update
 
@@ -36,11 +38,15 @@
 
     private val mutex = Mutex()
 
-    // Raised by manual checks and by disabling, so results of older requests are dropped.
+    // Number of the newest request. Every request that goes on to fetch takes the next one.
     private var sequence = 0L
 
+    // Highest request number that is settled, either because its result was stored or because
+    // disabling discarded it. Requests numbered at or below it must not write to the store.
+    private var settledSequence = 0L
+
     suspend fun refreshIfStale(maxAgeMillis: Long): UpdateCheckResult {
-        val expectedSequence = mutex.withLock {
+        val requestSequence = mutex.withLock {
             if (!dataStore.infoFlow.first()) return Skipped
             val state = dataStore.readSnapshot()
             val now = clock()
@@ -49,18 +55,20 @@
             val isFresh = now >= state.lastCheckAt &&
                 now - state.lastCheckAt < maxAgeMillis
             if (isFresh) return Skipped
-            sequence
+            // Background checks are numbered too, so that two overlapping ones keep their order.
+            ++sequence
         }
         // Passing false makes checkVersion recheck the enabled flag after the fetch, since checks
         // may be disabled meanwhile.
-        return checkVersion(expectedSequence, enabledStateAtRequest = false)
+        return checkVersion(requestSequence, enabledStateAtRequest = false)
     }
 
     suspend fun bumpSequence(): UpdateCheckResult {
-        // Raising the counter makes any check still fetching fail the comparison in checkVersion,
-        // so only this newest request gets stored.
-        val expectedSequence = mutex.withLock { ++sequence }
-        return checkVersion(expectedSequence, enabledStateAtRequest = true)
+        // Taking the number before the fetch fixes the place of this request in the order. Checks
+        // still fetching become outdated once this one has stored its result, not before, so a
+        // failure here does not cost them theirs.
+        val requestSequence = mutex.withLock { ++sequence }
+        return checkVersion(requestSequence, enabledStateAtRequest = true)
     }
 
     suspend fun markVersionSeen(versionCode: Int) {
@@ -80,8 +88,9 @@
 
     suspend fun setUpdateEnabled(enabled: Boolean) {
         mutex.withLock {
-            // Bumping before the flag is written discards a result that is still being fetched.
-            if (!enabled) sequence += 1
+            // Settling every number issued so far, before the flag is written, discards results
+            // that are still being fetched, even if checks are enabled again before they arrive.
+            if (!enabled) settledSequence = sequence
             dataStore.context.updateDataStore.edit {
                 it[updateCheckEnabled] = enabled
             }
@@ -89,13 +98,24 @@
         }
     }
 
-    private suspend fun checkVersion(expectedSequence: Long, enabledStateAtRequest: Boolean): UpdateCheckResult {
+    // Must be called with the mutex held.
+    private fun isOutdated(requestSequence: Long): Boolean = requestSequence <= settledSequence
+
+    // A failure only matters to the caller while the request could still have stored a result.
+    private suspend fun failureResult(requestSequence: Long): UpdateCheckResult {
+        mutex.withLock {
+            if (isOutdated(requestSequence)) return Skipped
+        }
+        return CheckFailed
+    }
+
+    private suspend fun checkVersion(requestSequence: Long, enabledStateAtRequest: Boolean): UpdateCheckResult {
         val version = try {
             fetchVersion()
         } catch (error: CancellationException) {
             throw error
         } catch (expected: Exception) {
-            return CheckFailed
+            return failureResult(requestSequence)
         }
 
         // Only a strictly higher code yields an item; a blank sha256 is stored as null.
@@ -118,11 +138,13 @@
         }
 
         mutex.withLock {
-            // A later manual check or a disable happened while this fetch was running.
-            if (expectedSequence != sequence) return Skipped
+            // A newer request stored its result, or checks were disabled, during this fetch.
+            if (isOutdated(requestSequence)) return Skipped
             if (!enabledStateAtRequest && !dataStore.infoFlow.first()) return Skipped
 
             dataStore.editPreferences(UpdateStateMapper(enabledStateAtRequest, update, this))
+            // Raised only after the write, so a failed write leaves older requests their chance.
+            settledSequence = requestSequence
         }
         return if (update != null) Available(update) else UpToDate
     }
